Calling close() on CustomWebSocketClient does not reliably end the session. With autoReconnect on, a socket that fails after close() has been called is treated like any dropped connection: the listener gets onReconnect and a new connection opens that nobody asked for. The same happens if the listener calls close() from onReconnect, and ping-pong can still start if close() comes before onOpen has been delivered.

Once close() has been called, the client should neither reconnect nor start ping-pong until a later connect() opens a socket. The failure itself must still reach the listener, and reconnecting after an unrequested failure must keep working.

close() currently does three things: it cancels pingPongJob, cancels reconnectJob and asks the held socket to close. Nothing records that the caller wanted the session to end. That is enough when a reconnect is already waiting out its delay, because cancelling reconnectJob stops it. It is not enough when the failure comes later, because onFailure then launches a fresh job that close() never had a chance to cancel.

A failure after close() is an ordinary outcome in OkHttp. A close requested while the socket is still connecting can be followed by a failed connection attempt, and a peer that never answers the close handshake also leads to onFailure instead of onClosed. In both cases the condition in onFailure looks only at param.autoReconnect, so the client reopens a session that its owner has ended.

Take autoReconnect = true, a call to connect(), and then close(1000, "done") while the handshake is still running, after which the attempt fails. Under the present lines close() finds no reconnect job to cancel, and the failure launches one: the listener receives onFailure, one second passes, the listener receives onReconnect, and connect() opens a second socket. With the new lines onFailure reads closeRequested as true, so the listener receives onFailure and nothing follows it.

There is a second path that cancellation cannot cover at all. Coroutine cancellation is cooperative, and after the delay the present job calls param.listener.onReconnect(response) and then connect(), which does not suspend. If the listener reacts to onReconnect by calling close(), reconnectJob is cancelled, but unless onReconnect itself suspends afterwards, the job runs straight on into connect() and opens a socket anyway. The new code asks connectUnlessClosed() at that point, which sees the flag and opens nothing.

Ping-pong has the same gap. It starts after onOpen has been delivered, so a close() made before that moment, or from inside the listener's onOpen, cancels a pingPongJob that does not exist yet. startPingPong() then launches one behind it, and it can act on a socket that is already closing. Checking the flag at the top of startPingPong() is the natural place, since that function creates the job.

I therefore want one fact, closeRequested, set by close() and reset by connect(). The reset belongs after the guard on webSocket, not before it. A connect() made while the closing socket is still held does nothing today, and if such an ignored call reset the flag, a later failure of the closing socket would reconnect after all. Clearing webSocket inside close() would be another way to separate the old socket from the caller's intent, but the comment there says the socket stays set until its end is reported so that connect() is ignored until then, and I do not want to allow two overlapping connections. Reuse must also keep working: OralPracticeTranslateController keeps a lazily created client and calls both connect() and close(1000, "STOP RECORDING") on it, so a close must not be permanent.

The flag is shared between threads, because OkHttp callbacks, the coroutine context and callers may all run on different ones. @Volatile makes the plain reads safe, but checking the flag and then connecting has to be one step. Otherwise close() could run between the two, find webSocket null, and return just before a new socket opens. I make connect(), close(), connectUnlessClosed() and startPingPong() synchronized on the client. The nested call from connectUnlessClosed() to connect() is fine because the monitor is reentrant. The listener's onFailure and onReconnect are called outside the lock, so a slow listener there does not block close().

One ordering detail matters in onFailure. The flag has to be read before onEnded(webSocket), because once webSocket is cleared, a new connect() can reset closeRequested before the launched coroutine runs. Reading it only inside the coroutine would then give false for a socket that the caller did close, and the listener would get a stray onReconnect. The captured closedByCaller covers a close() that came before the failure, while the check after the delay covers one that comes later, including the case where the job is already running but has not yet been assigned to reconnectJob.

For a failure nobody asked for, the sequence stays as it is: onFailure, the same delay, onReconnect, then connect(). With autoReconnect = false the listener still gets only onFailure. The header comment and the class comment both promise a reconnect without any exception, so they need to mention close().

Tests should use a fake listener and a controlled dispatcher. They should pin down that a failure after close() delivers onFailure but neither onReconnect nor a second newWebSocket call, that close() from inside onReconnect opens nothing, and that close() from inside onOpen leaves the ping-pong action unrun. Two more cases guard the other direction: a plain failure still reconnects after its delay, and close(), the end of that socket and a new connect() give a client that reconnects again when it fails.

@@ -3,7 +3,9 @@
  * webSocket marks the live connection and is cleared only by the socket that ended, so a late
  * event from an old socket cannot clear a newer one. Ping-pong starts after onOpen has been
  * delivered and stops when the socket ends or close() is called. On failure with autoReconnect,
- * connect() runs again after one second.
+ * connect() runs again after one second, unless close() was called. closeRequested remembers that
+ * call until the next connect() that opens a socket, so that neither a reconnect nor ping-pong
+ * starts after it.
  */
 package com.aliyun.tongyi.socket.client
 
@@ -22,7 +24,8 @@
 /**
  * One OkHttp WebSocket to the param's url. Its events reach the param's listener in the param's
  * coroutine context, in the order they happen; while it is open the ping-pong action runs at its
- * interval. With autoReconnect, a failed socket connects again and reports onReconnect.
+ * interval. With autoReconnect, a failed socket connects again and reports onReconnect, unless
+ * close() has been called since it was opened.
  */
 class CustomWebSocketClient(private val param: CustomWebSocketClientParam) {
 
@@ -33,12 +36,19 @@
     private var pingPongJob: Job? = null
     private var reconnectJob: Job? = null
 
+    // True from close() until the next connect() that opens a socket.
+    @Volatile
+    private var closeRequested = false
+
+    @Synchronized
     fun connect() {
         // While a socket is held a second call does nothing, so no parallel connection is opened;
         // onClosed and onFailure clear it again.
         if (webSocket != null) {
             return
         }
+        // Reset only here, so that an ignored call does not let a closing socket reconnect.
+        closeRequested = false
         logD("connect: ${param.url}")
         val request = Request.Builder().url(param.url).tag(param.name).build()
         webSocket = param.okHttpClient.newWebSocket(request, object : WebSocketListener() {
@@ -70,16 +80,16 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // Read before onEnded: once webSocket is cleared, a new connect() can reset
+                // closeRequested before the coroutine below runs.
+                val closedByCaller = closeRequested
                 onEnded(webSocket)
                 // The job is kept so that close() can cancel a reconnect still waiting out its
                 // delay.
                 reconnectJob = scope.launch {
                     param.listener.onFailure(t, response)
-                    if (param.autoReconnect) {
-                        delay(RECONNECT_DELAY_MILLIS)
-                        param.listener.onReconnect(response)
-                        // This call is not a no-op because onEnded has already cleared webSocket.
-                        connect()
+                    if (param.autoReconnect && !closedByCaller) {
+                        reconnect(response)
                     }
                 }
             }
@@ -91,7 +101,11 @@
     fun sendBinary(bytes: ByteString): Boolean = webSocket?.send(bytes) ?: false
 
     @JvmOverloads
+    @Synchronized
     fun close(code: Int = NORMAL_CLOSURE, reason: String? = null) {
+        // The socket may still fail or open after this call; the flag keeps either event from
+        // starting a reconnect or ping-pong.
+        closeRequested = true
         pingPongJob?.cancel()
         reconnectJob?.cancel()
         // webSocket is not cleared here; it stays set until onClosed or onFailure reports the end,
@@ -108,7 +122,33 @@
         }
     }
 
+    private suspend fun reconnect(response: Response?) {
+        delay(RECONNECT_DELAY_MILLIS)
+        // close() may have run before this job was stored in reconnectJob, so being cancelled is
+        // not the only sign of it.
+        if (closeRequested) {
+            return
+        }
+        param.listener.onReconnect(response)
+        connectUnlessClosed()
+    }
+
+    @Synchronized
+    private fun connectUnlessClosed() {
+        // Cancelling reconnectJob does not stop code without a suspension point, so a close() made
+        // from onReconnect has to be checked for here.
+        if (!closeRequested) {
+            // This call is not a no-op because onEnded has already cleared webSocket.
+            connect()
+        }
+    }
+
+    @Synchronized
     private fun startPingPong() {
+        // close() may have been called before or during the delivery of onOpen.
+        if (closeRequested) {
+            return
+        }
         val pingPong = param.pingPongParam ?: return
         pingPongJob?.cancel()
         pingPongJob = scope.launch {
